Optional components fail silently at the moment. If the overlay module is left out of a build, or is included but throws while being created, the outcome is the same: a null component and a "not found" log line. The probe for the challenge selector class keeps no result at all.

Internal code that holds the loader should be able to ask, for each of the four optional parts, whether it is usable, missing from the build, or present but broken. That would make integration mistakes diagnosable. Existing component references, log messages and exception behaviour must stay as they are.

The loader tries each optional part in its own try block, and the only trace of the outcome is the component field plus one log line. For the overlay, the same `catch (e: Exception)` handles a `ClassNotFoundException` from `Class.forName` and anything thrown by the constructor or by `setAnalytics`. Both cases log "Overlay component not found". That text is right for a build without the module and wrong for a build whose module is there but broken.

The null check that remains for callers is not reliable either. The comment in the overlay block says that a failure while attaching analytics leaves the component set. So a non-null `overlayComponent` may belong to an instance that never received its analytics, while the log claims it was not found. The challenge selector is worse off: `Class.forName(CHALLENGE_SELECTOR_CLASS)` runs, its result is dropped, and the catch holds only a comment. Anyone who wants the answer has to repeat the probe.

I want three outcomes and not a boolean, because the useful distinction lies between the two ways of being unusable. `ABSENT` is a normal build choice, whereas `FAILED` is something an integrator has to fix. `AVAILABLE` covers the rest. I prefer that name to something like "loaded" because the selector is only probed and never instantiated here. A nested `ComponentStatus` enum and one property per part match the way the component fields are already declared. A map keyed by name would need either string keys or a second enum, which is more machinery than four fixed parts deserve.

The classification has to follow how each class is reached. The overlay is looked up by name, so a missing class arrives as `ClassNotFoundException`, and I can map that to `ABSENT` and every other exception to `FAILED`. `ContactsComponent` and `FirebaseComponent` are referenced directly through `::class.java`, so an exception caught in those blocks means that creation or setup went wrong, and `FAILED` is the only honest value there. If one of those two classes were really missing at runtime, the JVM would raise `NoClassDefFoundError`. That is an `Error`, so `catch (e: Exception)` lets it through today. I leave that alone, since swallowing it would change what construction of the loader does.

Take a build without the overlay module. Under the present lines `overlayComponent` is null and the log says "Overlay component not found". Under the new lines both of those hold and `overlayStatus` is `ABSENT`. Now take a build where the module is present but its constructor throws `IllegalStateException`. The present lines give exactly the same null and the same message, while the new lines give `FAILED`. If construction succeeds and `setAnalytics` throws instead, the component stays non-null as before and `overlayStatus` is `FAILED`, which tells a caller not to trust that instance fully.

There is one imprecise corner. `newInstance()` on a `Class` passes on whatever the constructor throws, so an overlay constructor that itself throws `ClassNotFoundException` would be recorded as `ABSENT`. Separating that case would mean splitting the lookup from the construction and restructuring the block for a rare situation, so I accept it. For the selector, only `ClassNotFoundException` is caught and other failures still propagate, so its status is only ever `AVAILABLE` or `ABSENT`. The comment there currently says the result is discarded, and it has to be reworded.

Initialisation order matters here. The `init` block calls `loadComponents()`, and property initialisers run in textual order. A status property declared below that block would be overwritten with its default after loading had finished. I therefore declare the four properties next to the component fields and extend the comment above `init`, so that it covers them as well. Each load block assigns its status on both the success and the caught path, so a second run of `loadComponents()` would replace the earlier value. The starting value of `ABSENT` is only a placeholder until loading has run.

The setters are private because a status should only ever come from a load attempt. The component fields remain assignable within the module, and assigning one directly does not touch its status, so the documentation describes the status as the outcome of the last attempt. `EngageRegistrationManager` and `ComponentProvider` already obtain the `ComponentLoader` type from Koin, so they can read the new properties without any further wiring, and nothing they use now changes.

A test should pin down the overlay cases first: class missing gives `ABSENT` with a null component, a throwing constructor gives `FAILED` with a null component, and a throwing `setAnalytics` gives `FAILED` with the component still set. It should also check that a throwing contacts or Firebase constructor gives `FAILED`, and that the selector status follows the presence of its class. Reading the statuses from a freshly constructed loader also guards the declaration order, because a successful load would otherwise show up as `ABSENT`.

@@ -24,6 +24,33 @@
     internal var overlayComponent: IOverlayComponent? = null
     internal var firebaseComponent: IFirebaseComponent? = null
 
+    /**
+     * Outcome of the last attempt to load or probe an optional component.
+     */
+    internal enum class ComponentStatus {
+        /** The class was found and everything the loader does with it succeeded. */
+        AVAILABLE,
+
+        /** The class is not part of the build. */
+        ABSENT,
+
+        /** The class is part of the build, but creating it or attaching analytics threw. */
+        FAILED
+    }
+
+    /**
+     * One status per optional component. A component whose analytics could not be attached is
+     * FAILED even though its field above is set.
+     */
+    internal var contactStatus: ComponentStatus = ComponentStatus.ABSENT
+        private set
+    internal var overlayStatus: ComponentStatus = ComponentStatus.ABSENT
+        private set
+    internal var firebaseStatus: ComponentStatus = ComponentStatus.ABSENT
+        private set
+    internal var challengeSelectorStatus: ComponentStatus = ComponentStatus.ABSENT
+        private set
+
     companion object {
         private const val OVERLAY_COMPONENT_CLASS = "com.zaltevo.engage.overlay.OverlayComponent"
         private const val CHALLENGE_SELECTOR_CLASS = "com.zaltevo.engage.tmobile.EngageChallengeSelector"
@@ -34,17 +61,23 @@
         try {
             overlayComponent = Class.forName(OVERLAY_COMPONENT_CLASS).newInstance() as IOverlayComponent
             // Analytics is attached only after construction succeeds; a failure here also falls
-            // into the catch and leaves the component set.
+            // into the catch and leaves the component set, with its status FAILED.
             overlayComponent?.setAnalytics(analyticsManager)
+            overlayStatus = ComponentStatus.AVAILABLE
             L.i("Overlay component found")
         } catch (e: Exception) {
+            // The class is looked up by name, so a missing module shows as ClassNotFoundException.
+            overlayStatus = if (e is ClassNotFoundException) ComponentStatus.ABSENT else ComponentStatus.FAILED
             L.v("Overlay component not found")
         }
         // Attempt to load Contacts component using reflection (only requires it to be in the dependencies in order to compile)
         try {
             contactComponent = ContactsComponent::class.java.newInstance() as IContactComponent
+            contactStatus = ComponentStatus.AVAILABLE
             L.i("Contacts component found")
         } catch (e: Exception) {
+            // The class is referenced directly, so an exception here does not mean it is absent.
+            contactStatus = ComponentStatus.FAILED
             L.v("Contacts component not found")
         }
         // Attempt to load Firebase component using reflection (only requires it to be in the dependencies in order to compile)
@@ -52,17 +85,22 @@
             // The constructor may not be public; isAccessible lets reflection call it anyway.
             firebaseComponent = FirebaseComponent::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as IFirebaseComponent
             firebaseComponent?.setAnalytics(analyticsManager)
+            firebaseStatus = ComponentStatus.AVAILABLE
             L.i("Firebase component found")
         } catch (e: Exception) {
+            // Referenced directly as well, so this is a failure and not an absent class.
+            firebaseStatus = ComponentStatus.FAILED
             L.v("Firebase component not found")
         }
         // Probe for the optional Engage Challenge Selector class
         try {
-            // The result is discarded and only ClassNotFoundException is caught; other failures
-            // propagate out of the constructor.
+            // Only the presence of the class is recorded. Only ClassNotFoundException is caught;
+            // other failures propagate out of the constructor, so the status is never FAILED.
             Class.forName(CHALLENGE_SELECTOR_CLASS)
+            challengeSelectorStatus = ComponentStatus.AVAILABLE
         } catch (e: ClassNotFoundException) {
             // optional module not present
+            challengeSelectorStatus = ComponentStatus.ABSENT
         }
     }
 
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Must stay below the component fields: initializers run in textual order, so an earlier init
-     * would have its results reset to null.
+     * Must stay below the component and status fields: initializers run in textual order, so an
+     * earlier init would have its results reset to null and ABSENT.
      */
     init {
         loadComponents()
